The news and bulletin list screen can end up holding more than one list. When the activity is recreated, it adds a new list without checking for the one that was restored, so two lists sit in the same container, or one stays behind in the hidden layout. Two typeface changes in quick succession can also leave an extra list, because the first replacement is missed when the second change clears up. After a launch, a recreation or any number of typeface changes, exactly one list should exist, in the visible layout, and refresh should act on it.

The screen has two containers, `myFragment` for the normal layout and `myFragmentElder` for the elder layout, and it is meant to show one list in whichever of them is visible. Near its end, `init` calls `initFragment`, which opens a transaction, picks a container and a list type, and calls `add`. Nothing on that path asks whether a list is already there. That is fine on a first launch and wrong on every later pass through `init`.

The later pass is activity recreation. When the system rebuilds the activity from saved state, `FragmentManager` brings back the fragments it had saved, each bound to its container id. I infer that the base class hands the saved state on in the usual way, since `init` receives `savedInstanceState`. `initFragment` then adds a second list on top of the restored one. The restored list is still alive under the new one, and it can do its own loading and drawing where nobody needs it.

Take a news screen with `screenType` 0 in the normal typeface. On launch, `myFragment` gets list A and `newsFragment` points at A. After a recreation under the present lines, A is restored into `myFragment`, then list B is added to the same container, and `newsFragment` points at B. That makes two lists, and a further recreation saves both and adds a third. With the new lines, `initFragment` first calls `removeListFragments`, which finds the restored A and removes it, and then B is added as the only list.

The hidden layout has its own variant. Suppose A is saved in `myFragment`, the typeface becomes elder while the activity is in the background, and the process is then killed. On return, A is restored into `myFragment`, whose layout `initTypeView` has just set to `GONE`, and the new list goes into `myFragmentElder`. Today A stays attached to a container nobody can see. For that reason the lookup has to cover both containers and not only the visible one.

The second cause is in `onTypeFaceChange`. It calls `removeListFragments` and then `initFragment`, and both end in `commitAllowingStateLoss`, which only schedules the work for a later turn of the main looper. `removeListFragments` decides what to remove through `findFragmentById`, and that call knows only fragments whose transactions have already run. A list that has been committed but not yet added is therefore missed.

Consider two changes that arrive before the looper runs the scheduled work, starting with list A in the normal layout. The first change schedules the removal of A and the addition of B to `myFragmentElder`. The second change looks in both containers, finds only A, schedules its removal again, and adds C to `myFragment`. Once everything has run, C is visible and B is still attached to the hidden elder layout. With the new lines, the second change removes B through the `newsFragment` reference, because the transactions run in order and B has been added by the time its removal executes. Only C remains.

So the reliable record of the current list is the activity's own reference, not the lookup. For news lists `newsFragment` already plays that role. For bulletin lists the field `bulletinFragment` is declared, but both bulletin branches of `initFragment` build the fragment and never store it. I want `initFragment` to set that field too, so that whichever list was added last can always be removed, even while its addition is still waiting.

The lookup by container id still has one job. A freshly created activity instance has both references null, and a list found in a container at that point can only come from restored state. In `removeListFragments` I therefore check `newsFragment` first, then `bulletinFragment`, and search the two containers only when neither is set. Since `removeListFragments` clears both fields and `initFragment` immediately sets one of them, the search happens only on the first pass of each activity instance.

The obvious shorter fix is to skip `initFragment` when `savedInstanceState` is not null. I do not want that. `newsFragment` would then be null after a recreation, and refresh, which reaches the list through that field, would silently stop working. It would also leave a restored list in the wrong container if the typeface had changed in the meantime.

Another option is to adopt the restored fragment and put it back into the field. That would keep the scroll position, but it depends on `NewsListFragmentNew.newInstance` storing its url, title and flags in the fragment arguments, which still has to be checked. Building a new list from the intent extras depends on nothing of the kind, and the user already gets a new list on top after a recreation today. The restored list may still create its view briefly before the scheduled removal runs, which is a small cost.

For the typeface race I also considered calling `executePendingTransactions` before the lookup. That call throws if the fragment manager is already in the middle of executing transactions, and I cannot rule out that a `TypeFaceEvent` is delivered at such a moment. Removing by reference avoids the question and keeps every commit scheduled in the way it is now. `remove` accepts a fragment whose addition is still pending, as long as the addition runs first, and that order is guaranteed here.

Since the removal must come before every addition, I make it the first step of `initFragment` instead of leaving it to each caller. `onTypeFaceChange` then swaps the visibility and calls `initFragment`, and `init` keeps its order. While both bulletin branches need the same new assignment, I fold them together: elder mode or `screenType` 0 gives a news list, and every other value gives a bulletin list, exactly as the present branches decide. The container follows from the typeface alone. The comments that describe this flow have to be brought into line as well.

The callers see no difference in how the screen opens. `HomeNewsItemView` builds an intent for it and `HomeElderFragment` passes a bundle, and the extras keep their meaning and defaults. On a first launch the removal step finds nothing and commits an empty transaction, which has no effect. Bulletin lists also still ignore refresh, because storing the reference serves removal only.

A test should launch the activity with `screenType` 0, recreate it, run the pending transactions, and check that `myFragment` holds one fragment and `myFragmentElder` none. The same test with `screenType` 1 should find a single `BulletinListFragment`. A further case should change the typeface between saving and restoring and expect one list, in the newly visible container. The last case should deliver two typeface changes without letting the looper run in between and then expect one list in total, since that is the case a lookup by id alone gets wrong.

@@ -3,9 +3,10 @@
  * layout. init reads the Intent extras, binds the views, shows the container that matches
  * TypeFaceManager.isElderTypeFace and adds one list fragment to it, and later steps rely on the
  * title and layouts set by earlier ones. A typeface change repeats the visibility and fragment
- * steps after the old fragments are removed. Refresh reaches only the NewsListFragmentNew held in
- * newsFragment, and resume and pause report the screen when the title matches the self-group news
- * name.
+ * steps. The fragment step always removes the previous list first, including one restored after the
+ * activity was recreated, so the screen never holds more than one list. Refresh reaches only the
+ * NewsListFragmentNew held in newsFragment, and resume and pause report the screen when the title
+ * matches the self-group news name.
  */
 package com.torvetor.news
 
@@ -45,9 +46,13 @@
     private  var screenType: Int? = 0
     /**
      * Set only when a NewsListFragmentNew is added, and null for bulletin lists, so refresh does
-     * nothing on those screens.
+     * nothing on those screens. removeListFragments also uses it to find the list to remove.
      */
     private var newsFragment: NewsListFragmentNew?=null
+    /**
+     * Set only when a BulletinListFragment is added, so that removeListFragments can remove it.
+     * At most one of newsFragment and bulletinFragment is set at any time.
+     */
     private var bulletinFragment: BulletinListFragment?=null
     private var allSelfNews: Boolean = false
 
@@ -59,6 +64,8 @@
         initBundle()
         initView()
         initTypeView()
+        // A recreated activity may already hold a restored list at this point; initFragment
+        // removes it before it adds the new one.
         initFragment()
 
         // header is lateinit and assigned in initView, so this call must come after it.
@@ -77,35 +84,28 @@
         }
     }
 
+    /**
+     * Puts one new list into the container that matches the current typeface. The previous list is
+     * removed here and not by the callers, so no path can add a second list next to an old one.
+     */
     private fun initFragment() {
+        removeListFragments()
+
+        val elderTypeFace = TypeFaceManager.isElderTypeFace()
+        val containerId = if (elderTypeFace) R.id.myFragmentElder else R.id.myFragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Elder mode always puts the news list into myFragmentElder, whatever screenType is; only
-        // the normal layout branches on screenType.
-        if (TypeFaceManager.isElderTypeFace()) {
-                var listFragment=
-                    NewsListFragmentNew.newInstance(type, firstUrl, titleName, false,allSelfNews)
-                newsFragment=listFragment
-                fragmentTransaction.add(R.id.myFragmentElder,listFragment!!)
+        // Elder mode always shows the news list, whatever screenType is; only the normal layout
+        // depends on screenType, where 0 is the news list and any other value the bulletin list.
+        // Either way the fragment is kept in its field, because removeListFragments needs it.
+        if (elderTypeFace || screenType == 0) {
+            val listFragment =
+                NewsListFragmentNew.newInstance(type, firstUrl, titleName, false, allSelfNews)
+            newsFragment = listFragment
+            fragmentTransaction.add(containerId, listFragment!!)
         } else {
-            // Example: screenType 0 adds NewsListFragmentNew to myFragment and keeps it in
-            // newsFragment; 1 or any other value adds a BulletinListFragment that is not kept.
-            when (screenType) {
-                0 -> {
-                        var listFragment =
-                            NewsListFragmentNew.newInstance(type, firstUrl, titleName, false,allSelfNews)
-                        newsFragment=listFragment
-                        fragmentTransaction.add(R.id.myFragment, listFragment!!)
-
-                }
-                1 ->{
-                        var listFragment = BulletinListFragment()
-                        fragmentTransaction.add(R.id.myFragment, listFragment)
-                }
-                else -> {
-                        var listFragment = BulletinListFragment()
-                        fragmentTransaction.add(R.id.myFragment, listFragment)
-                }
-            }
+            val listFragment = BulletinListFragment()
+            bulletinFragment = listFragment
+            fragmentTransaction.add(containerId, listFragment)
         }
         // commitAllowingStateLoss lets this also run from onTypeFaceChange after the activity
         // state has been saved.
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Only swaps which container is visible. onTypeFaceChange calls it again and then moves the
-     * list into the visible container.
+     * Only swaps which container is visible. onTypeFaceChange calls it again, and initFragment then
+     * removes the old list and adds a new one to the visible container.
      */
     private fun initTypeView(){
         var elderTypeFace=TypeFaceManager.isElderTypeFace()
@@ -208,23 +208,38 @@
 
     override fun onTypeFaceChange(event: TypeFaceEvent?) {
         super.onTypeFaceChange(event)
-        // Visibility is swapped before the old fragments are removed and new ones added, so the
-        // new list lands in the container that has just become visible.
+        // Visibility is swapped before initFragment replaces the old list, so the new list lands
+        // in the container that has just become visible.
         initTypeView()
-        removeListFragments()
         initFragment()
     }
 
     /**
-     * Clears both containers so that no list stays attached to the hidden layout, and drops
-     * newsFragment so refresh cannot reach a removed fragment until initFragment sets it again.
+     * Removes the previous list, whichever container it is in, so that no list stays attached to
+     * the hidden layout. Both references are dropped, so refresh cannot reach a removed fragment
+     * until initFragment sets newsFragment again.
      */
     private fun removeListFragments() {
+        val oldNews = newsFragment
+        val oldBulletin = bulletinFragment
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentById(R.id.myFragment)?.let { transaction.remove(it) }
-        supportFragmentManager.findFragmentById(R.id.myFragmentElder)?.let { transaction.remove(it) }
+        when {
+            // The references come first because findFragmentById misses a list whose add is
+            // committed but has not run yet. Transactions run in order, so remove still works.
+            oldNews != null -> transaction.remove(oldNews)
+            oldBulletin != null -> transaction.remove(oldBulletin)
+            // Without a reference this activity instance has added no list yet, so anything found
+            // was restored from saved state. It can sit in either container, because the typeface
+            // may have changed since the state was saved.
+            else -> {
+                for (containerId in intArrayOf(R.id.myFragment, R.id.myFragmentElder)) {
+                    supportFragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+                }
+            }
+        }
         transaction.commitAllowingStateLoss()
         newsFragment = null
+        bulletinFragment = null
     }
 
     override fun onPause() {
